The CSV reader decodes every file as UTF-8, whatever its real encoding. Exports from older spreadsheet tools often come in a single-byte Windows or Latin-1 encoding. Any accented or special character in such a file turns into a replacement character, both in the header names and in the row values. Callers that know a file's encoding should be able to say so when they create the reader and get correctly decoded text back. Every existing way of creating a reader must keep reading UTF-8, including skipping a UTF-8 byte order mark.

Today `openReader` builds an `InputStreamReader` over the file with the literal "UTF-8", and its comment says so plainly: the file is always decoded as UTF-8. Nothing a caller passes can change that. The second constructor takes a `CsvOptions`, but it only stores the file and calls `openParser`, so there is no hook for an encoding anywhere. The header is parsed in the constructor, so the encoding has to be known at construction time. A setter called afterwards would come too late for the field names.

The fix is a charset held by the reader and chosen when it is constructed. I add a `Charset` field that defaults to `StandardCharsets.UTF_8` and a constructor taking `(File, CsvOptions, Charset)`. The existing `(File, CsvOptions)` constructor delegates to it with UTF-8. The one-argument constructor already delegates to that one, so it keeps reading UTF-8 as well. I also add a `(File, Charset)` convenience constructor, so a caller that has no options object does not have to build a default `CsvOptions` by hand. A null charset falls back to UTF-8, so a caller holding an optional encoding does not have to check for null itself.

Taking a `Charset` rather than a charset name also removes a failure mode. `InputStreamReader(InputStream, Charset)` cannot throw `UnsupportedEncodingException`, so the multi-catch in `openReader` shrinks to `FileNotFoundException`. Its message and its wrapping in `SystemException` stay exactly as they are. Java rejects a catch clause for a checked exception the try block cannot throw, so the `UnsupportedEncodingException` import and catch have to go. The `java.nio.charset` imports take their place.

The byte order mark handling needs care. `hasUtf8Bom` looks for EF BB BF. After a match, `openParser` reads one character to discard the mark, which is only correct because UTF-8 decodes those three bytes into the single character U+FEFF. Under ISO-8859-1 the same three bytes are three characters, so dropping one would leave two stray characters at the start of the first header name. I therefore run the BOM check only when the charset equals `StandardCharsets.UTF_8`. A charset obtained by name, such as "utf8", compares equal to that constant, so it is also covered. For a UTF-16 charset, `InputStreamReader` already consumes the mark itself. If someone picks a non-UTF-8 charset for a file that actually starts with a UTF-8 mark, the mark shows up in the first header name. That is what the chosen encoding says those bytes mean, and the constructor's javadoc states that the mark is only looked for under UTF-8.

Here is an example. Take a header line "Name,Café" saved as Windows-1252, so the é is the single byte E9. Today that byte is malformed UTF-8, so the second field name becomes "Caf" followed by U+FFFD. Constructed with `StandardCharsets.ISO_8859_1`, the same file yields "Name" and "Café". Now take a UTF-8 file starting with EF BB BF and then "id,value". Through the old constructors, `bomPresent` is still computed, one character is skipped, and the names are "id" and "value", exactly as now.

Everything the current callers do keeps working unchanged. The editor, the document loader, the email log service and the field discoverer all call `new CsvFileReader(file)` or `new CsvFileReader(file, options)`, and both still go through UTF-8. The static `readFieldNames` and `readAll` helpers use the one-argument constructor, so they are untouched as well. Adding a `(File, Charset)` overload next to `(File, CsvOptions)` would make a bare `null` second argument ambiguous at compile time, but no caller passes a literal null there.

I update the comments that the new behaviour would make false. The comment in `openReader` now says the file is decoded with the charset chosen at construction, UTF-8 unless another was given. The comment above the BOM check in `openParser` now says the check runs only for UTF-8. The parser settings, the header handling and the row loop do not change.

A test should pin down four things. First, a Latin-1 file read with `ISO_8859_1` gives exact accented header and cell values. Second, the same file read with the default constructor still gives the replacement character, which shows the default did not move. Third, a UTF-8 file with a BOM read through the new constructor with UTF-8 gives a clean first field name. Fourth, passing a null charset behaves exactly like the default constructor.

@@ -23,7 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,6 +55,10 @@
      * have been handled.
      */
     private int maxRecords = -1;
+    /**
+     * Character set used to decode the file. UTF-8 unless another one is passed to the constructor.
+     */
+    private Charset charset = StandardCharsets.UTF_8;
 
     public CsvFileReader(File file) {
         this(file, new CsvOptions());
@@ -64,7 +69,20 @@
      * SystemException.
      */
     public CsvFileReader(File file, CsvOptions options) {
+        this(file, options, StandardCharsets.UTF_8);
+    }
+
+    public CsvFileReader(File file, Charset charset) {
+        this(file, new CsvOptions(), charset);
+    }
+
+    /**
+     * Decodes the file with the given character set instead of UTF-8; a null charset falls back to
+     * UTF-8. The UTF-8 byte order mark is only looked for and skipped when the charset is UTF-8.
+     */
+    public CsvFileReader(File file, CsvOptions options, Charset charset) {
         this.file = file;
+        this.charset = charset != null ? charset : StandardCharsets.UTF_8;
         openParser();
     }
 
@@ -95,9 +113,10 @@
         parser = new CsvParser(settings);
 
         try {
-            if(file != null) {
-                // The byte order mark check opens its own stream, so the reader opened next still
-                // starts at the first byte of the file.
+            // The UTF-8 byte order mark decodes to a single character only under UTF-8, so the check
+            // runs only for that charset. It opens its own stream, so the reader opened next still
+            // starts at the first byte of the file.
+            if(file != null && StandardCharsets.UTF_8.equals(charset)) {
                 bomPresent = hasUtf8Bom(file);
             }
             reader = openReader();
@@ -123,9 +142,10 @@
         if(reader != null) return reader;
 
         try {
-            // The file is always decoded as UTF-8, whatever its actual encoding.
-            return new InputStreamReader(new FileInputStream(file), "UTF-8");
-        } catch (UnsupportedEncodingException | FileNotFoundException e) {
+            // The file is decoded with the charset chosen at construction, UTF-8 unless another was
+            // given.
+            return new InputStreamReader(new FileInputStream(file), charset);
+        } catch (FileNotFoundException e) {
             throw new SystemException("Exception while reading file " + file, e);
         }
     }
